The mega mask's identity and balance values are hard to maintain. Its base name is typed out separately for each item holder, for the armour material and for registration, so one typo can quietly break the link between them. Durability and damage reduction sit in unlabelled number tables inside the material's methods, and the texture path is buried in the registration call. Each name and each of those values, enchantability included, should be stated once, labelled and easy to find. Nothing may change in game: same registry name, stats, creative tab and textures.

The mask is described by a handful of facts: what it is called, how much wear and damage it takes, how well it enchants, and which texture it draws. At present those facts are literals scattered through the class. The string mooshroom_cow_black_eye_mega_mask appears in four ObjectHolder annotations, again as the material's name, and once more inside setRegistryName. All six have to agree on the base, and nothing but careful typing makes them agree.

The pair that matters most is the helmet holder and the registration. The holder asks for caldedor:mooshroom_cow_black_eye_mega_mask_helmet, while the supplier registers mooshroom_cow_black_eye_mega_mask_helmet, with the namespace probably supplied by Forge from the active mod. If one is misspelled, the code still compiles and the helmet field simply isn't filled with this item. I want both to come from a single HELMET_NAME, so that a rename cannot touch only one of them.

Java allows a concatenation in an annotation argument as long as every part is a compile-time constant. A static final String initialised from literals and other such constants qualifies, so MOD_PREFIX + HELMET_NAME folds to exactly the text written there now. Forge therefore sees the same annotation value in the class file. The chestplate, leggings and boots holders get the same treatment with their own suffixes. Their fields stay public and keep their names and types, because other code may refer to them.

The stats have a different problem: they cannot be read without working them out. Durability comes from the array 13, 15, 16, 11, indexed by slot.func_188454_b() and multiplied by 25. Damage reduction comes from 2, 5, 6, 2 by the same index. Neither method says which entry belongs to which piece, and both build a fresh array on every call. Moving them to BASE_DURABILITY and DAMAGE_REDUCTION, with one comment giving the order, solves the reading problem and drops the repeated allocation along the way. The order I write down, boots, leggings, chestplate, helmet, follows the platform's slot numbering, where the feet are index 0 and the head is index 3.

Take the helmet as the example. With index 3, the durability method picks 11 and returns 11 * 25, which is 275, and the reduction method returns 2. Under the new lines BASE_DURABILITY[3] * DURABILITY_FACTOR is again 275 and DAMAGE_REDUCTION[3] is again 2. For index 1 the present comment gives 375, and 15 * 25 still gives that. Enchantability is 9 for any slot before and after; it just gains a name.

I considered replacing the index lookup with a switch over EquipmentSlotType, since that would label every value directly. The trouble is that the enum also has hand slots, and the current lookup gives whatever their index points at, so a switch would need a default that invents an answer for them. Keeping the arrays and the same index call preserves the result for every slot, including the ones nobody is likely to ask about. The arrays are private and only read, so holding them in static fields carries no practical risk of one caller altering another's numbers.

The texture logic is the last piece. It lives in an anonymous ArmorItem wedged between the supplier's arrow and its setRegistryName call, on a line that also carries the slot, the properties and the tab. I would rather give the item a small nested class, MaskItem, which owns its texture paths and its creative tab. The supplier then says only what it must: build this item from this material for the head and register it under HELMET_NAME. The material can stay an anonymous class, because once the numbers have names its methods are short enough to read in place.

Timing deserves care here. MegaMasksItemGroup.tab is currently read when the supplier runs, since the whole ArmorItem expression sits inside the lambda. If I built the properties in a static field, the tab would be read when the class initialises, possibly before the tab exists, and the item could end up with no group. Passing new Item.Properties() straight to super inside the MaskItem constructor keeps that read inside the supplier call, exactly as late as it is today.

For the textures, the present method joins a prefix, a layer number and .png on each call. With LEGS it yields the path ending in layer_2.png, and with any other slot the one ending in layer_1.png. Two constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, hold those full paths and the comparison with LEGS stays. For HEAD both forms give caldedor:textures/models/armor/iron__mega_grzybowa_krowa_z_oczami__layer_1.png. That file name does not follow the mask's own name, so it must not be derived from MASK_NAME; deriving it would point the game at a texture that probably doesn't exist.

A test should pin outcomes rather than structure. After registration, the helmet holder should resolve to the item registered as caldedor:mooshroom_cow_black_eye_mega_mask_helmet. For the head slot the material should report durability 275, reduction 2 and enchantability 9, and getArmorTexture should return the layer 1 path for HEAD and the layer 2 path for LEGS. A check that the item still appears in its creative tab would guard the timing point. The introductory comment should also say where the constants live, so the next person to adjust this mask starts in the right place.

@@ -3,7 +3,8 @@
  * MegaMasksItemGroup.tab. initElements creates the material once, then adds a supplier whose
  * lambda captures it and builds the item with its registry name. The base class receives this
  * element and the number 136. The four ObjectHolder fields are filled by Forge, and only the
- * helmet is registered here.
+ * helmet is registered here. Names and stats are constants at the top of the class; the
+ * texture paths and the creative tab belong to the nested MaskItem.
  */
 package caldedor.item;
 
@@ -26,13 +27,26 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class MooshroomCowBlackEyeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
-	@ObjectHolder("caldedor:mooshroom_cow_black_eye_mega_mask_helmet")
+	private static final String MOD_PREFIX = "caldedor:";
+	// Base of the holder names, the registry name and the material name.
+	private static final String MASK_NAME = "mooshroom_cow_black_eye_mega_mask";
+	// Shared by the helmet holder and the registration, which have to agree.
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
+	// Per-slot tables, read by slot index: boots, leggings, chestplate, helmet.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+	// Multiplies every BASE_DURABILITY entry: the helmet gets 11 * 25 = 275.
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int ENCHANTABILITY = 9;
+
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:mooshroom_cow_black_eye_mega_mask_chestplate")
+	@ObjectHolder(MOD_PREFIX + MASK_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:mooshroom_cow_black_eye_mega_mask_leggings")
+	@ObjectHolder(MOD_PREFIX + MASK_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:mooshroom_cow_black_eye_mega_mask_boots")
+	@ObjectHolder(MOD_PREFIX + MASK_NAME + "_boots")
 	public static final Item boots = null;
 
 	public MooshroomCowBlackEyeMegaMaskItem(MasksHatsModificationModElements instance) {
@@ -43,17 +57,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four-entry table by slot index, times 25: entry 15 becomes 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
-			// Fixed integer 9, independent of slot.
+			// Independent of slot.
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -67,7 +80,7 @@
 			// Client-only; the name matches the base of the four holder names.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mooshroom_cow_black_eye_mega_mask";
+				return MASK_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,12 +94,23 @@
 		};
 		// The ArmorItem is built only when the supplier is invoked, not during initElements
 		// itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary gives layer 2 for LEGS, else 1; on the head this is
-				// iron__mega_grzybowa_krowa_z_oczami__layer_1.png.
-				return "caldedor:textures/models/armor/iron__mega_grzybowa_krowa_z_oczami__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mooshroom_cow_black_eye_mega_mask_helmet"));
+		elements.items.add(() -> new MaskItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+	}
+
+	private static class MaskItem extends ArmorItem {
+		// The texture files have their own base name, unrelated to MASK_NAME.
+		private static final String TEXTURE_BASE = MOD_PREFIX + "textures/models/armor/iron__mega_grzybowa_krowa_z_oczami__layer_";
+		private static final String TEXTURE_LAYER_1 = TEXTURE_BASE + "1.png";
+		private static final String TEXTURE_LAYER_2 = TEXTURE_BASE + "2.png";
+
+		// Reads the creative tab here, so only once the supplier is invoked.
+		MaskItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		// Layer 2 is for LEGS; every other slot, the head included, uses layer 1.
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
